A planned workout knows its target distance, but there is no way to ask how far the runner still has to go, or how much of the target has been covered, during a live run. Every screen or coach that wants this has to compute it and handle the overshoot case itself. The workout should report the remaining meters and a progress fraction. Both should stay in sensible bounds once the target is passed.

Today the class exposes the target distance only as the raw field AfstandInMeters. The one place that combines it with the live RunData is getStreefEindTijd. There the remaining distance is computed inline as AfstandInMeters - metersGelopen and divided by the speed. The comment beside it already notes that running past the target distance makes that term negative. The countdown target screen reads AfstandInMeters directly as its maximum. So any display of "meters left" or a progress bar has to repeat the subtraction outside this class and decide on its own what to do with a negative remainder or a zero target.

I want two small queries on Inschrijving itself, because the target distance and its meaning belong here. getResterendeAfstand returns the meters still to run, clamped at zero. getStreefVoortgang returns the covered fraction, clamped between 0 and 1. Both take the same RunData that getStreefEindTijd and getStreefVerschil already take, so callers use them the same way. I could instead route getStreefEindTijd through the new remaining-distance method. But clamping there would change the projected finish time and the difference that getStreefVerschil reports once the target is passed, and nobody asked for that. So getStreefEindTijd stays exactly as it is.

The edge cases matter more than the arithmetic. When AfstandInMeters is zero or negative, as after clearDoel or for a goal without a distance, there is nothing to measure against. Both methods then return 0 instead of dividing by zero or reporting a negative remainder. I check AfstandInMeters alone rather than hasStreven, because a pure distance goal (DOEL_AFSTAND) has no target time, and it should still get progress. The division in the progress method casts to float first, so integer division cannot flatten everything below the target to 0.

With a target of 5000 m and runData.getDistance() at 3200, getResterendeAfstand gives 1800 and getStreefVoortgang gives 0.64. At 5300 m the inline expression in getStreefEindTijd would give -300, but the new methods give 0 remaining and a progress of 1. With AfstandInMeters at 0, both return 0 no matter how far the runner has gone.

Nothing existing changes. The goal codes, hasDoel, hasStreven and the projection keep their current results, so the target dialog, audio coach and ghost-run code behave as before. A test should pin down a run halfway to the target, a run exactly at the target (remaining 0, progress 1), a run past it, and a workout without a target distance. It should also cover a fresh RunData with distance 0, where the remaining distance equals AfstandInMeters and the progress is 0.

@@ -92,6 +92,18 @@
 		return _doel;
 	}
 	
+	public int getResterendeAfstand(RunData runData)
+	{
+		// Meters still to run towards the target distance. Zero when no target distance is set
+		// or when it has already been passed, so callers never see a negative count.
+		if (AfstandInMeters <= 0)
+		{
+			return 0;
+		}
+		
+		return Math.max(0, AfstandInMeters - runData.getDistance());
+	}
+	
 	public int getStreefEindTijd(RunData runData)
 	{
 		long secondenVerstreken = runData.getRunningTime();
@@ -119,6 +131,19 @@
 		// A positive result means the projected finish lies before the target time.
 		int streeftVerschil = StreeftijdInSecondes - getStreefEindTijd(runData);
 		return streeftVerschil;
+	}
+	
+	public float getStreefVoortgang(RunData runData)
+	{
+		// Fraction of the target distance covered so far, from 0 to 1. Without a target distance
+		// there is nothing to measure against, so 0 is returned.
+		if (AfstandInMeters <= 0)
+		{
+			return 0F;
+		}
+		
+		float voortgang = (float)runData.getDistance() / AfstandInMeters;
+		return Math.min(1F, Math.max(0F, voortgang));
 	}
 	
 	public boolean hasDoel()
